The about page shows the algorithm filing number and the app name with its version, but neither can be taken off the screen. Someone who wants to look up the filing number, or quote their version to support, has to retype it, and the number is 21 digits long. Let a long press on the filing number row or on the version label copy its content as a single line, with confirmation that it was copied. A plain tap on either should say that a long press copies it. The displayed text must stay exactly as it is.

The filing number row is built with newInstance2, which takes a title, an icon and a fixed text, and the comment above those rows says they have no click listener. The version label only gets its text through binding.appInfo.setText. So both pieces of information are purely for looking at: nothing in this code responds when a user presses on them.

These are the two values on the page that people have a reason to carry elsewhere. The filing number exists so that it can be checked, and 310112041174101240013 is easy to mistype by one digit. The version is what a user is asked for when something goes wrong. The other fixed row holds a short descriptive name that is easily typed, so I leave it as plain text and keep the feature to the two places where it pays off.

The simplest idea would be to make the text selectable. That suits the label, which is probably a TextView, but the row is a composite view made by newInstance2, and I would have to reach into it to find the child that holds the value. Selection would also copy the line break that exists only for layout. Attaching a gesture to the whole view works the same way for both places and leaves the menu view class alone.

I choose a long press over a tap for the copy itself. A tap is too easy to trigger while touching the page, and silently overwriting whatever the user had on the clipboard is unpleasant. The weakness of a long press is that nobody knows it is there, so a tap shows a short message saying that a long press copies the item. Neither view is given a click listener in this code today, so the message displaces nothing that is set up here.

The copied text has to differ from the shown text. The row displays 网信算备, a line break, then 310112041174101240013号. Pasted into a single-line search field, that break may be turned into a space or cut the value short, depending on the field. I therefore remove it, and a long press yields 网信算备310112041174101240013号. Under the present lines the same press copies nothing. The display value goes into a local that feeds both the row and the copied form, so the two cannot drift apart.

For the label, take an app name of X and a version of 1.2.0. The screen shows X and then v1.2.0 on a second line, and that stays, because the setText call is untouched. Here simply dropping the break would glue the name to the version as Xv1.2.0, so the copied form is built separately with a space and reads X v1.2.0. That difference is why the helper takes the finished text as an argument and does not try to flatten whatever the view displays.

Feedback needs some care. Since API 33 the platform shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so the toast is the only confirmation. I compare SDK_INT with a named constant of 33 and not with the platform's version code name, because I have not checked which SDK the project compiles against and the number works either way. On API 32 a long press on the row shows 已复制算法备案号; on API 33 the system preview does that job.

Two gestures on one view can interfere with each other. If the long click listener returned false, lifting the finger would still count as a click, and the user would be told how to copy something just after copying it. Returning true marks the press as handled and prevents that. Repeated taps are the other nuisance, since toasts can queue and keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next.

Setting the listeners makes the views clickable and long-clickable without further work, so accessibility services should be able to offer both actions. One thing still has to be checked on a device: the view returned by newInstance2 must receive the touch itself. If one of its children were clickable, that child would swallow the press. It is probably a plain layout of an icon and texts, but a quick manual press on the row settles it.

The comment about rows without a click listener stops being true for the filing number, so it has to say which row reacts to touch, and the description at the top of the file should mention copying. The page is still opened through startThisAct, called from the fragment behind the me page, and that function keeps its signature and its intent. An existing test asserts that the current screen is an AboutUsActivity, and nothing here affects that.

A test should open the page, long-press the filing number row and assert that the primary clip is the number with its prefix and without a line break. It should do the same for the label and expect the name, one space, then v and the version. It is also worth asserting that a tap alone leaves the clipboard as it was, and that the label still shows its two lines. The toast branch is best exercised on one API level on each side of 33.

@@ -1,12 +1,18 @@
 /*
  * About page that fills menuLayout with three rows that open agreement pages in a web view, two
- * rows of fixed text, and a label showing the app name and version.
+ * rows of fixed text, and a label showing the app name and version. A long press on the filing
+ * number row or on the label copies its content.
  */
 package com.valvalin.baibian.other_ui.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.valvalin.baibian.R
 import com.valvalin.baibian.databinding.AboutUsActBinding
@@ -70,20 +76,59 @@
         )
 
 
-        // Rows built with newInstance2 show a fixed text value and have no click listener.
+        // Rows built with newInstance2 show a fixed text value and open no page. Only the filing
+        // number row reacts to touch, through enableCopying.
         binding.menuLayout.addView(
             newInstance2(this, "模型名称", R.drawable.me_bqsm, "青禾人脸融合算法")
         )
 
-        binding.menuLayout.addView(
-            newInstance2(this, "算法备案号", R.drawable.me_bqsm, "网信算备\n310112041174101240013号")
-        )
+        // The line break is only for display; the number is copied without it, so that it can be
+        // pasted into a search field.
+        val filingText = "网信算备\n310112041174101240013号"
+        val filingRow = newInstance2(this, "算法备案号", R.drawable.me_bqsm, filingText)
+        enableCopying(filingRow, "算法备案号", filingText.replace("\n", ""))
+        binding.menuLayout.addView(filingRow)
 
         val appName = resources.getString(R.string.app_out_name)
         val versionName = CommonUtils.getAppVersionName(this)
         // For example, an app name "X" and version "1.2.0" give the two-line text "X" then
         // "v1.2.0".
         binding.appInfo.setText(appName + "\nv" + versionName)
+        // The copied form is a single line, "X v1.2.0" in the same example.
+        enableCopying(binding.appInfo, "版本信息", "$appName v$versionName")
+    }
+
+    // The last message shown by showCopyToast, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
+
+    /**
+     * Makes a long press on [view] copy [text], and a tap tell the user that this is possible.
+     * [name] says what is copied, both in the messages and as the label of the clip.
+     */
+    private fun enableCopying(view: View, name: String, text: String) {
+        view.setOnClickListener {
+            showCopyToast("长按可复制$name")
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(name, text)
+            // Handled here, so that letting go does not bring up the tap message as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(name: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            showCopyToast("已复制$name")
+        }
+    }
+
+    private fun showCopyToast(message: String) {
+        // Without the cancel, repeated taps could queue up one toast after another.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -96,6 +141,9 @@
     }
 
     companion object {
+        // First API level on which the system shows its own preview of copied content.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         // 定义一个启动Activity的静态方法
         fun startThisAct(activity: Activity) {
             activity.startActivity(
